The retailer categories list can only open on page 1. The first request always asks for page 1, and scrolling up past the first loaded item never loads anything. A screen that wants to restore its earlier position therefore has to page forward from the top again.

Let the caller choose the page to open on, and load the earlier pages as the user scrolls up. If that page no longer exists, open on the last one. When loads fail in both directions, retry should resume each of them exactly once, and the error state should not disappear before then. Existing callers keep starting on page 1.

`RetailerCategoriesDataSource` is tied to the top of the list in three places. `loadInitial` passes the literal 1 as the page argument, it reports null as the previous key with 2 as the next key, and `loadBefore` is an empty body with a comment saying that backward loading is not needed. Each of these is correct only because of the others. A different first page alone would leave the pages before it unreachable, so all three have to change together.

The starting page belongs in the constructor, because `loadInitial` is where it is used and the paging library decides when that method runs. I add `initialPage` as the last parameter with a default of 1. The factory constructs this class with `proxyEndpoint`, `compositeDisposable` and `storeType`, and that call still compiles and still starts on page 1. Making the factory pass a remembered page is a separate step. The `params` argument is no help here, since the initial load parameters of a page-keyed source carry no key.

The keys that `loadInitial` reports now follow from the starting page. With `initialPage` 3 and five pages in total, the present code has no way to ask for page 3: it requests page 1 and reports null and 2. The new code requests page 3 and reports 2 as the previous key and 4 as the next. Scrolling up then calls `loadBefore` with key 2, which reports 1, and then with key 1, which reports null and ends the backward direction. With the default, `previousPage(1)` is null and the next key is 2, exactly the keys reported today.

A remembered page can also be out of date. Suppose the caller asks for page 5 and the metadata says there are now three pages. The server probably answers with an empty page, and an empty first result would leave the screen blank with nothing to scroll, so no earlier page would ever be requested. When `initialPage` is greater than the last page, I therefore set `initialPage` to the last page and run `loadInitial` again instead of delivering that result. A category list with no entries may report zero pages, so the last page is never taken to be lower than 1. That keeps the default case out of this branch and means that page 1 is never requested a second time for that reason. Each restart also lowers `initialPage`, so the restarts must end.

If the server answers an out-of-range page with an error instead of an empty page, the load takes the ordinary error path and waits for a retry. How the endpoint behaves there still has to be checked, but handling the successful answer is right in either case.

Backward loading breaks an assumption in the retry code. `setRetry` overwrites `retryCompletable` with each failure, which is safe while only one load can be outstanding. With two directions, `loadBefore` for key 2 and `loadAfter` for key 4 can both fail before the user taps retry. Overwriting would keep only the second failure, and the first direction would stay stuck, because the paging library is still waiting for the callback of that load. `setRetry` now merges a new failure into whatever is already pending, so a single `retry()` resumes both.

Merging makes a second detail matter. Today `retry()` leaves the saved action in place after running it. If that stayed, a `loadBefore` that had failed and then succeeded on retry would run again when a later `loadAfter` failure was retried, and it would deliver to a callback that already has its result, which the paging library rejects. `retry()` therefore clears `retryCompletable` as it takes it. One consequence is visible to callers: a second call to `retry()` without a new failure in between now does nothing, whereas today it starts the same load again.

I considered a separate retry slot for each direction instead. It would need the same clearing, plus a second field and a second subscription in `retry()`, and it would gain nothing, since the user has only one retry action. One merged `Completable` keeps the existing structure.

The shared `state` has a similar problem. If `loadBefore` fails and `loadAfter` then succeeds, posting DONE would hide the error, and a screen that offers retry only on ERROR would probably stop offering it. `updateStateAfterLoad` posts ERROR while a failure is still pending and DONE otherwise. `loadAfter` uses it both after a successful page and when the key passes `totalPageCount`. In a forward-only list no failure can be pending when a load succeeds, because the next page is not requested until the failed one is retried, so callers there still get DONE.

Results from the two directions may arrive on different threads, so `setRetry`, `retry()` and `updateStateAfterLoad` are synchronized. In `loadAfter` and `loadBefore` the failure is stored before ERROR is posted. In the opposite order, a success in the other direction could read an empty `retryCompletable` between the two calls and post DONE last. `loadInitial` can keep its present order, since nothing else is loading at that point. While both directions are loading, `state` can still briefly show DONE from the one that finishes first, but it settles correctly when the other one ends.

Tests with a fake endpoint should pin down the requested pages and reported keys. The default must request page 1 and report null and 2. A start on page 3 of five must report 2 and 4, then reach page 1 through `loadBefore` and report null there. A start on page 5 of three must request page 5, then page 3, and call the callback only once, with keys 2 and 4.

The retry tests should fail one load in each direction and check that a single `retry()` requests both pages, and that a second `retry()` requests nothing. Another test should fail `loadBefore`, let `loadAfter` succeed, and check that the last posted state is ERROR until `retry()` starts the failed load again.

@@ -1,10 +1,11 @@
 /*
  * Loads retailer categories for one store type page by page, twenty per request, with null as the
- * second query argument. loadInitial fetches page 1 and stores the total page count from its
- * metadata. loadAfter then fetches each following key until the key passes that count. Each load
- * posts LOADING and then DONE or ERROR to state. A failure stores the same load as a retry action,
- * which retry() runs on an IO thread. Subscriptions join the shared CompositeDisposable so the
- * owner can cancel them.
+ * second query argument. loadInitial fetches initialPage, page 1 by default, and stores the total
+ * page count from its metadata. loadAfter then fetches each following key until the key passes that
+ * count, and loadBefore fetches each preceding key down to page 1. Each load posts LOADING and then
+ * DONE or ERROR to state, and ERROR is posted again while a failed load still waits for retry().
+ * A failure adds the same load to the retry action, which retry() runs once on an IO thread.
+ * Subscriptions join the shared CompositeDisposable so the owner can cancel them.
  */
 package com.pritalia.datas.datasource.retailer
 
@@ -24,12 +25,14 @@
 class RetailerCategoriesDataSource(
     private val proxyEndpoint: ApiEndpoint?,
     private val compositeDisposable: CompositeDisposable,
-    private val storeType: String
+    private val storeType: String,
+    // Page to open on, counted from 1. Lowered to the last page if the list turns out shorter.
+    private var initialPage: Int = 1
 ) : PageKeyedDataSource<Int, RetailerCategory>() {
 
     /**
-     * Replaced by each failed load, and null until the first failure, so retry() is a no-op before
-     * any error.
+     * Holds every failed load that has not been retried yet, and is null when there is none, so
+     * retry() is a no-op then.
      */
     private var retryCompletable: Completable? = null
     var state: MutableLiveData<State> = MutableLiveData()
@@ -44,10 +47,23 @@
         this.state.postValue(state)
     }
 
+    /**
+     * Posts DONE, or ERROR while a failed load in the other direction still waits for retry().
+     */
+    @Synchronized
+    private fun updateStateAfterLoad() {
+        updateState(if (retryCompletable == null) State.DONE else State.ERROR)
+    }
+
+    private fun previousPage(page: Int): Int? = if (page > 1) page - 1 else null
+
+    @Synchronized
     fun retry() {
-        // Subscribing runs the saved load again off the main thread, with the same params and
-        // callback as the failed attempt.
+        // Subscribing runs the saved loads again off the main thread, with the same params and
+        // callbacks as the failed attempts.
         retryCompletable?.let { retryCompletable ->
+            // Each callback accepts one result only, so a saved load must not run twice.
+            this.retryCompletable = null
 
             compositeDisposable.add(retryCompletable
                 .subscribeOn(Schedulers.io())
@@ -56,9 +72,13 @@
         }
     }
 
+    @Synchronized
     private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
-
+        retryCompletable = if (action == null) null else {
+            // Loads in both directions can fail before retry() is called, so keep them all.
+            val failedLoad = Completable.fromAction(action)
+            retryCompletable?.mergeWith(failedLoad) ?: failedLoad
+        }
     }
 
 
@@ -69,13 +89,21 @@
         updateState(State.LOADING)
 
         compositeDisposable.add(
-            proxyEndpoint!!.getCenterRetailersCategories(storeType, null, 20, 1)
+            proxyEndpoint!!.getCenterRetailersCategories(storeType, null, 20, initialPage)
                 .subscribe({ categories ->
                     totalPageCount = categories.meta.pagination.totalPages
-                    updateState(State.DONE)
-                    // A null previous key means no backward loading, and key 2 is next because
-                    // page 1 was just delivered.
-                    callback.onResult(categories.data, null, 2)
+                    val lastPage = totalPageCount.coerceAtLeast(1)
+                    if (initialPage > lastPage) {
+                        // The requested page no longer exists, so open on the last one instead.
+                        initialPage = lastPage
+                        loadInitial(params, callback)
+                    } else {
+                        updateState(State.DONE)
+                        // A null previous key means no backward loading, as on page 1.
+                        callback.onResult(
+                            categories.data, previousPage(initialPage), initialPage + 1
+                        )
+                    }
                 },
                     { throwable ->
                         updateState(State.ERROR)
@@ -88,10 +116,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RetailerCategory>
     ) {
-        // If totalPages is 2, key 2 is fetched, while key 3 only posts DONE and returns without
-        // calling the callback.
+        // If totalPages is 2, key 2 is fetched, while key 3 only posts the resulting state and
+        // returns without calling the callback.
         if (params.key > totalPageCount) {
-            updateState(State.DONE)
+            updateStateAfterLoad()
             return
         }
 
@@ -104,14 +132,14 @@
             )
                 .subscribe(
                     { categories ->
-                        updateState(State.DONE)
-                        // Advances the key by one, so every page from 2 up to totalPageCount is
-                        // requested in order.
+                        updateStateAfterLoad()
+                        // Advances the key by one, so every page after initialPage up to
+                        // totalPageCount is requested in order.
                         callback.onResult(categories.data, params.key + 1)
                     },
                     { throwable ->
+                        setRetry(Action { -> this.loadAfter(params, callback) })
                         updateState(State.ERROR)
-                        setRetry(Action { -> this.loadAfter(params, callback) })
                     }
                 )
         )
@@ -121,7 +149,25 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RetailerCategory>
     ) {
-        //the page always view from earliest to latest, no need load backwards
+        // Only called when the list was opened on a later page than the first.
+        updateState(State.LOADING)
+
+        compositeDisposable.add(
+            proxyEndpoint!!.getCenterRetailersCategories(
+                storeType,
+                null, 20, params.key
+            )
+                .subscribe(
+                    { categories ->
+                        updateStateAfterLoad()
+                        callback.onResult(categories.data, previousPage(params.key))
+                    },
+                    { throwable ->
+                        setRetry(Action { -> this.loadBefore(params, callback) })
+                        updateState(State.ERROR)
+                    }
+                )
+        )
     }
 
 }
